The full-screen timer overlay chooses one background when it opens and keeps it until it closes. The round thumbnail shows which background is in use but does nothing when touched, so someone who gets an unpleasant picture, perhaps a random one, is stuck with it for the whole session.

Let people change it from the overlay: tapping the thumbnail moves to the next background, starting over after the last, and long-pressing it returns to the one the overlay opened with. The thumbnail must always match the picture. The choice is for this overlay only; the saved background and the timer stay untouched.

The overlay sets its two pictures exactly once, while the layout is being bound. `timeBg` takes an entry of `bgImg`, `selectedBgImg` takes the entry of `bgImgMin` at the same position, and both positions come from the same expression, `sourceFrom == 0 ? bgId : index`. After those two calls the position is forgotten. Neither call is followed by a listener on the thumbnail, so it works as a label and not as a control, even though it looks like the natural place to touch.

That matters most for the fallback. With a stored id of -1, or one at or beyond the 24 entries, the picture is whatever the random draw gave, and this screen covers everything else. The tables needed to offer another picture are already here and already line up by index, so what is missing is a remembered position and a way to move it.

I want one small method that sets both images from a single index and records that index in a field, which I call `shownBg`. The first display, the tap and the long press all go through it, so picture and thumbnail cannot drift apart. The alternative is to repeat the pair of `setImageResource` calls in each listener, but then three places would have to agree on the index. A field is also the simplest fit for the anonymous listeners, since they cannot reassign a local variable. The opening index never changes, so it can stay a final local that the long-press listener captures.

For the tap I prefer stepping through the list to drawing another random index. A random draw can land on the picture already showing, which looks like a dead button, and it gives no assurance of reaching every background. Stepping by one reaches all of them. Its drawback is that overshooting a favourite costs almost a full round, which is why the long press goes straight back to the opening picture. That handler has to return true, otherwise lifting the finger would also count as a tap and move one further.

Take a stored id of 5. Today the overlay shows `bgImg[5]` with `bgImgMin[5]`, and touching the thumbnail changes nothing. Afterwards it opens with the same pair, a tap shows entry 6 in both images, and a long press brings back entry 5. With a stored id of 23, the last valid one, a tap computes 24 % 24 and shows entry 0, so there is no out-of-range access. With a stored -1 and a random draw of 17, the overlay opens on 17, a tap gives 18, and a long press returns to 17 without drawing again.

I deliberately do not save the new choice. `CheckIsTiming` probably offers some way to write the background id, but that value is likely shared with other screens, and a casual tap on a lock overlay should not rewrite a preference. Each time the layout is bound, the opening index is worked out as it is now and `shownBg` is overwritten, so nothing carries over from an earlier overlay. `TimeService` creates its intent for `LockerModeService` just as before; the constructor and binding contract need nothing new.

The listeners touch only the two image views and the field, so the mode badge below them is unaffected. Both listeners run on the thread that owns the views, so the field needs no synchronisation. One thing still has to be checked on a device: the floating window library may treat a moving finger as a drag, and the thumbnail must not sit beneath another touchable view in the layout.

A test should pin down that opening with a valid stored id still shows that pair, that a tap advances both images together, that a tap on index 23 wraps to 0, and that a long press after several taps restores the opening pair without an extra step. It should also confirm that the stored id reads the same after tapping, since that is the promise easiest to break later.

@@ -4,7 +4,9 @@
  * dismisses it by its "LockerModeService" tag and unregisters from the bus. Inside the overlay's
  * inflate callback the service picks a background, a mode badge and a progress maximum from
  * TimingManager and CheckIsTiming. It then subscribes to TimeMessage events that drive the status
- * label, time text and progress ring until a final status closes the overlay.
+ * label, time text and progress ring until a final status closes the overlay. Tapping the round
+ * thumbnail steps through the backgrounds and long-pressing it returns to the opening one; neither
+ * changes the stored background.
  */
 package org.pelrinia.android.module.Timing.service;
 
@@ -68,6 +70,11 @@
      * Source of the fallback background index when no valid stored background id exists.
      */
     private Random random = new Random();
+    /**
+     * Index into bgImg and bgImgMin of the background now on the overlay; set again each time the
+     * overlay is inflated and never written back to the stored background id.
+     */
+    private int shownBg;
 
     @Override
     public void onCreate() {
@@ -105,8 +112,24 @@
                         // Stored id 5 gives bgImg[5] and bgImgMin[5]; a stored -1 or any id at or
                         // beyond the array length (24 entries) falls back to the random index for
                         // both images.
-                        timeBg.setImageResource(bgImg[sourceFrom == 0 ? bgId : index]);
-                        selectedBgImg.setImageResource(bgImgMin[sourceFrom == 0 ? bgId : index]);
+                        final int openingBg = sourceFrom == 0 ? bgId : index;
+                        showBackground(timeBg, selectedBgImg, openingBg);
+                        // A tap moves to the next background and wraps to the first after the last.
+                        selectedBgImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showBackground(timeBg, selectedBgImg, (shownBg + 1) % bgImg.length);
+                            }
+                        });
+                        // A long press goes back to the opening background; returning true keeps
+                        // the release from counting as a tap as well.
+                        selectedBgImg.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showBackground(timeBg, selectedBgImg, openingBg);
+                                return true;
+                            }
+                        });
                         ImageView timeModeImg = view.findViewById(R.id.time_mode_img);
                         // The badge checks are ordered so that learn mode 3 or strict mode wins
                         // over learn mode 2 or xueba mode when both hold; with neither, the badge
@@ -173,6 +196,16 @@
                 .show();
     }
 
+    /**
+     * Shows the background at the given index together with its matching thumbnail and remembers
+     * the index, so the next tap continues from it.
+     */
+    private void showBackground(ImageView timeBg, CircleImageView selectedBgImg, int bgIndex) {
+        shownBg = bgIndex;
+        timeBg.setImageResource(bgImg[bgIndex]);
+        selectedBgImg.setImageResource(bgImgMin[bgIndex]);
+    }
+
 
     /**
      * Formats seconds as two-digit fields: 3725 gives "01:02:05" and 125 gives "00:02:05"; below
